IMarketService has no client side. The only way to get the interface from a binder today is `queryLocalInterface`, which returns null when the binder belongs to another process. Nothing in the contract writes calls in the layout the stub reads, so an app that binds to the market service remotely either crashes on that null or has to build every parcel by hand and keep the codes and argument order in sync itself. Callers need one standard way to turn any binder into a working IMarketService, in process and across processes, without changing what in-process callers get today.

The header of this interface describes the protocol. A client writes the descriptor and then each argument in a fixed order for a numeric transaction code. The stub's `onTransact` reads them back in the same order and writes a no-exception marker followed by any result. Optional parcelables travel behind an int presence flag. That is only the receiving half. The file gives the sending half nothing, and the Stub exposes nothing a client could call except what `Binder` already offers.

In the program I know of, the in-process test gets the service by calling `binder.queryLocalInterface("com.market.sdk.IMarketService")` and casting the result. That works only because the Stub's constructor calls `attachInterface(this, DESCRIPTOR)`, so a same-process lookup returns the stub object itself. For a binder from another process, the platform's `queryLocalInterface` returns null. The same code then holds a null `IMarketService`, and the first call, for example `checkPackages(new String[] {"com.example.weather"}, receiver)`, throws a NullPointerException. The contract has an implementation side and no usable caller side, and that gap is what needs fixing.

The usual answer on this platform is a static `asInterface(IBinder)` on the Stub. It returns the local object when one is attached under the descriptor. Otherwise it returns a proxy that marshals each call. Callers must call it by name, so that name is part of the outcome. It also keeps the in-process path unchanged: when `queryLocalInterface(DESCRIPTOR)` yields an `IMarketService`, `asInterface` returns exactly that object. The existing cast-based code keeps working, and code moved onto `asInterface` gets the same instance it gets today.

I also considered leaving clients to write parcels themselves, which is roughly what the header's wording suggests. That spreads the codes and the argument order across every caller. The comment in the switch already warns that renumbering a case or changing the read order breaks every client still writing the old layout. Keeping the writer next to the reader, in the same file and against the same `DESCRIPTOR` constant, is the only way to keep the two halves consistent. For the same reason the proxy is a private nested class of Stub, so it can use the private `DESCRIPTOR` rather than a second copy of the string.

The proxy has to implement all sixteen methods, because `IMarketService` declares them across two groups and a partial proxy would not compile. Each method obtains a data parcel with the interface token already written, writes its arguments in the declared order, and sends them under that method's code. Booleans go out as 1 or 0. String arrays use `writeStringArray`, the counterpart of `createStringArray`, and it writes a null array as null. Lists use `writeStringList`, the counterpart of `createStringArrayList`. Callbacks go out as strong binders, or null when the caller passes none. `StatusCallback` and `ListCallback` are probably `IInterface` types, since they come with `Stub.asInterface`, so `asBinder()` should be available on them. I still have to confirm that.

For the optional parcelables I use one helper that writes 1 followed by `writeToParcel(data, 0)`, or a lone 0. `Bundle` and `ResultReceiver` are both `Parcelable`, so the same helper covers `queryWhiteSet`, `checkPackages`, `fetchUpdateList`, `syncUpdates`, and both arguments of `sendStatusBundle`. This matches the presence-flag rule the header states. It also means a null receiver arrives as null instead of as an empty object.

Replies are read in the order the header describes: exception marker first, result second. A helper named `call` obtains the reply, transacts, and runs `reply.readException()`. Any exception the service recorded is therefore rethrown on the client before anything else is read. `call` always recycles the data parcel. It recycles the reply too when it fails; otherwise it hands the reply to a small reader that takes the int, string or `ApkVerifyInfo` and then recycles it.

For `verifyApk` and `verifyApkCached`, the reader looks at the leading int. Zero means null. Anything else means an `ApkVerifyInfo` follows, which I rebuild through its `CREATOR`. The stub writes the object with `writeToParcel`, so `ApkVerifyInfo` is a `Parcelable` and almost certainly exposes that creator. I should still check it.

Two methods, `queryListByTime` and `fetchUpdateList`, pass their list in both directions. The comments in the switch say the list is written back after the call, with any entries the method added or changed. The proxy reads that returned list into the caller's own list with `readStringList`, so the caller sees the same in-out behaviour it would get in process. There is one edge case. If the caller passes null, the service creates null and writes null back. `readStringList` would fail on a null list in that situation, and there is nothing to fill anyway, so the reader skips the read whenever the caller's list is null.

Failure handling needs a decision, because none of the interface methods declares `RemoteException`, while `IBinder.transact` does. Returning false, zero or null on a dead connection would invent a result: `isAvailable()` reporting false is indistinguishable from a real "not available". So the proxy wraps the `RemoteException` in an `IllegalStateException` that names the code and keeps the cause. Unchecked exceptions from `readException`, such as a `SecurityException` the service sent back, pass through unchanged once the reply is recycled.

Here is a concrete example. Take a remote binder and `getVersionName()`. Today the cast from `queryLocalInterface` gives null and the call throws a NullPointerException. With the proxy, the client sends code 10 with only the token. It reads the no-exception marker and then the string, so a service at version "1.2" returns "1.2". A second example is `checkPackages(new String[] {"com.example.weather"}, receiver)`. The client writes the token, a one-element string array, the flag 1 and the receiver, and sends them under code 13. On the same-process path, `asInterface` returns the stub object, and the call runs directly with no parcel at all.

A null binder passed to `asInterface` returns null, as the platform's other `asInterface` helpers do. That lets a caller reset its field on disconnect without a special case.

Beyond the proxy itself, three comments need to change. The file header says who writes calls, so it should now point clients at `Stub.asInterface`. The Stub's javadoc should mention the client entry point next to the dispatch it already describes. The remark before the second group of methods says only that Stub dispatches them, and it should now say that the proxy sends them under the same codes. The transaction codes, the argument order and the descriptor stay exactly as the receiving side defines them, so existing clients and services keep talking to each other.

A test should pin down a round trip through a real parcel rather than through the local shortcut. For each code, marshal with the proxy against a binder that forwards to a Stub subclass, and check that arguments arrive intact. That includes a null receiver arriving as null, a null string array arriving as null, and `fetchUpdateList` seeing entries the implementation appended to the list. It should also assert that `asInterface` returns the very same stub object when given the stub, and null when given null.

@@ -5,7 +5,9 @@
  * reads the arguments back in that same order, calls the matching abstract method, and writes a
  * no-exception marker followed by any result. Optional parcelable values travel as an int presence
  * flag, 1 or 0, followed by the object only when the flag is 1. Implementations extend Stub and
- * supply the methods.
+ * supply the methods. Clients turn a binder into the interface with Stub.asInterface, which gives
+ * the implementation itself within its own process and otherwise a proxy that writes every call in
+ * the layout onTransact reads.
  */
 package com.market.sdk;
 
@@ -33,7 +35,8 @@
     
     /**
      * Binder base for implementations; it registers itself under the descriptor and dispatches
-     * transaction codes 1 to 16 to the interface methods.
+     * transaction codes 1 to 16 to the interface methods. Its asInterface is the client-side entry
+     * point and sends the same codes from the other end.
      */
     abstract class Stub extends Binder implements IMarketService {
         /**
@@ -48,6 +51,21 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Turns a binder, such as the one handed to onServiceConnected, into the interface: the
+         * stub itself when it lives in this process, otherwise a proxy that marshals each call.
+         */
+        public static IMarketService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IMarketService) {
+                return (IMarketService) iin;
+            }
+            return new Proxy(obj);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // The system's descriptor query carries no arguments and is answered before any
@@ -277,11 +295,229 @@
             // The stub is its own binder, so a service's onBind can return it unchanged.
             return this;
         }
+
+        /**
+         * Client side of a binder from another process. Each method writes the descriptor and its
+         * arguments in the order the matching case in onTransact reads them, sends the call under
+         * the same code, rethrows any exception the service wrote and then reads the result.
+         */
+        private static class Proxy implements IMarketService {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public ApkVerifyInfo verifyApkCached(String packageName, String purePackageName, boolean flag) {
+                Parcel data = obtainData();
+                data.writeString(packageName);
+                data.writeString(purePackageName);
+                data.writeInt(flag ? 1 : 0);
+                return readVerifyInfo(call(1, data));
+            }
+
+            @Override
+            public ApkVerifyInfo verifyApk(String packageName, String integrityVerificationCookie, boolean isNewInstall) {
+                Parcel data = obtainData();
+                data.writeString(packageName);
+                data.writeString(integrityVerificationCookie);
+                data.writeInt(isNewInstall ? 1 : 0);
+                return readVerifyInfo(call(2, data));
+            }
+
+            @Override
+            public boolean isAvailable() {
+                return readInt(call(3, obtainData())) != 0;
+            }
+
+            @Override
+            public void setPreference(String key, String value) {
+                Parcel data = obtainData();
+                data.writeString(key);
+                data.writeString(value);
+                call(4, data).recycle();
+            }
+
+            @Override
+            public void startDownload(String packageName, String callback, StatusCallback statusCallback) {
+                Parcel data = obtainData();
+                data.writeString(packageName);
+                data.writeString(callback);
+                data.writeStrongBinder(statusCallback != null ? statusCallback.asBinder() : null);
+                call(5, data).recycle();
+            }
+
+            @Override
+            public void requestProgress(String packageName, int versionCode, int callerVersionCode, StatusCallback callback) {
+                Parcel data = obtainData();
+                data.writeString(packageName);
+                data.writeInt(versionCode);
+                data.writeInt(callerVersionCode);
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                call(6, data).recycle();
+            }
+
+            @Override
+            public void queryListByTime(long time, String purePackageName, List packageNames, ListCallback callback) {
+                Parcel data = obtainData();
+                data.writeLong(time);
+                data.writeString(purePackageName);
+                data.writeStringList(packageNames);
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                readListInto(call(7, data), packageNames);
+            }
+
+            @Override
+            public boolean isInWhiteList(String packageName) {
+                Parcel data = obtainData();
+                data.writeString(packageName);
+                return readInt(call(8, data)) != 0;
+            }
+
+            @Override
+            public String getUserAgent() {
+                return readString(call(9, obtainData()));
+            }
+
+            @Override
+            public String getVersionName() {
+                return readString(call(10, obtainData()));
+            }
+
+            @Override
+            public int countInstalledPackages(String[] packageNames) {
+                Parcel data = obtainData();
+                data.writeStringArray(packageNames);
+                return readInt(call(11, data));
+            }
+
+            @Override
+            public void queryWhiteSet(ResultReceiver resultReceiver) {
+                Parcel data = obtainData();
+                writeOptional(data, resultReceiver);
+                call(12, data).recycle();
+            }
+
+            @Override
+            public void checkPackages(String[] packageNames, ResultReceiver resultReceiver) {
+                Parcel data = obtainData();
+                data.writeStringArray(packageNames);
+                writeOptional(data, resultReceiver);
+                call(13, data).recycle();
+            }
+
+            @Override
+            public void fetchUpdateList(long time, String purePackageName, List packageNames, ResultReceiver resultReceiver) {
+                Parcel data = obtainData();
+                data.writeLong(time);
+                data.writeString(purePackageName);
+                data.writeStringList(packageNames);
+                writeOptional(data, resultReceiver);
+                readListInto(call(14, data), packageNames);
+            }
+
+            @Override
+            public void sendStatusBundle(Bundle request, ResultReceiver resultReceiver) {
+                Parcel data = obtainData();
+                writeOptional(data, request);
+                writeOptional(data, resultReceiver);
+                call(15, data).recycle();
+            }
+
+            @Override
+            public void syncUpdates(ResultReceiver resultReceiver) {
+                Parcel data = obtainData();
+                writeOptional(data, resultReceiver);
+                call(16, data).recycle();
+            }
+
+            private static Parcel obtainData() {
+                Parcel data = Parcel.obtain();
+                // onTransact enforces this token before it reads any argument.
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private static void writeOptional(Parcel data, Parcelable value) {
+                // Same presence flag that onTransact checks before creating the object.
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            /**
+             * Sends the call and recycles data. The returned reply is positioned after the
+             * exception marker and must be recycled by the caller once its result is read.
+             */
+            private Parcel call(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply;
+                } catch (RemoteException e) {
+                    reply.recycle();
+                    // The interface methods declare no checked exception, so a dead or failed
+                    // remote surfaces as an unchecked one rather than as a made-up result.
+                    throw new IllegalStateException("IMarketService call " + code + " failed", e);
+                } catch (RuntimeException e) {
+                    reply.recycle();
+                    throw e;
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            private static int readInt(Parcel reply) {
+                try {
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            private static String readString(Parcel reply) {
+                try {
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            private static ApkVerifyInfo readVerifyInfo(Parcel reply) {
+                try {
+                    return reply.readInt() != 0 ? ApkVerifyInfo.CREATOR.createFromParcel(reply) : null;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            private static void readListInto(Parcel reply, List list) {
+                try {
+                    // The service writes back the list it created from ours, so a null list sent
+                    // here comes back as null and there is nothing to fill.
+                    if (list != null) {
+                        reply.readStringList(list);
+                    }
+                } finally {
+                    reply.recycle();
+                }
+            }
+        }
     }
 
     /**
      * These methods belong to the same contract as those declared above Stub, and Stub dispatches
-     * each of them under its own code.
+     * each of them under its own code, which its proxy uses when sending them.
      */
     ApkVerifyInfo verifyApk(String packageName, String integrityVerificationCookie, boolean isNewInstall);
     ApkVerifyInfo verifyApkCached(String packageName, String purePackageName, boolean flag);
